The ice effect forgets its age when it is saved and loaded again, for example when a chunk unloads and reloads while it is active. After a reload it bursts particles and starts a second freeze, and it stays for another full lifetime. The age should survive saving so that a reloaded ice resumes its countdown and never freezes twice.

The tick logic in m_8119_ uses the counter f_19797_ for both of its decisions. When it equals 1, the ice bursts snowflakes and calls FreezeEvent.startFreeze. When it reaches LIFETIME_TICKS, it bursts again and calls m_146870_. The save methods m_7380_ and m_7378_ only write and read the IceScale tag, so the counter is not stored. A freshly loaded entity probably starts counting from zero again, the same as a new one. Its next tick then looks like its first tick.

Here is an example. An ice is saved at f_19797_ = 25 while its chunk unloads. Today, after the reload, the next tick brings the counter to 1. The opening burst plays again and a second freeze starts around the same spot. The ice lasts another 40 ticks, about 65 ticks in total. With the age stored, the reload restores 25 and the next tick makes it 26. The equals-1 branch stays silent, and the ice is removed once the counter reaches 40, 15 ticks later. An ice saved before its first tick stores 0. It reloads as 0, reaches 1 on its next tick and starts its freeze as intended.

One option is a separate age field and a persisted "freeze started" flag. I choose to store the counter the tick logic already reads and restore it on load. Both conditions in m_8119_ then work unchanged, and the GeckoLib animation keeps running from the same counter. A second counter could drift from the one the rest of the entity uses, and the equals-1 check already means "first tick" once the counter is right. The new value goes under its own IceAge tag, written with the integer put next to the existing float put. The IceScale tag is untouched, so scale handling and the synced data that the renderer and IceArrowEntity rely on do not change.

Older saves do not have the IceAge tag. Their reads keep the current behaviour, which is the default counter, in the same way a missing IceScale keeps 1.0. I clamp the stored age at zero so a malformed negative value cannot delay the lifetime or fire the freeze late. A stored value at or above LIFETIME_TICKS is harmless, because the next tick removes the ice straight away with its closing burst. The class comment says that only the size is saved, so it has to mention the age as well.

A test should save an ice mid-life, load it into a fresh instance and check three things. The counter is restored. FreezeEvent.startFreeze is not called a second time. Removal happens after LIFETIME_TICKS minus the stored age more ticks. A tag with no IceAge should load with the counter at its default, and a negative stored age should load as zero.

@@ -3,7 +3,8 @@
  * freeze through FreezeEvent on its first tick. Once 40 ticks have passed it bursts again and
  * calls m_146870_. Its size factor lives in synced entity data, so clients see the same value. The
  * size is saved under the IceScale tag and scales the particle burst, while GeckoLib plays one
- * idle animation.
+ * idle animation. The tick counter is saved under the IceAge tag, so an ice that is reloaded
+ * resumes its countdown instead of bursting and freezing a second time.
  */
 package net.cysato.imaginarybranch.entity;
 
@@ -102,11 +103,17 @@
 	protected void m_7378_(CompoundTag compound) {
 		// A missing tag keeps the default 1.0 set in m_8097_.
 		if (compound.m_128441_("IceScale")) setIceScale(compound.m_128457_("IceScale"));
+		// Restoring the counter keeps the first-tick freeze from running again after a reload and
+		// keeps the removal at LIFETIME_TICKS. Older saves without the tag keep the default counter.
+		if (compound.m_128441_("IceAge")) {
+			this.f_19797_ = Math.max(0, compound.m_128451_("IceAge"));
+		}
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag compound) {
 		compound.m_128350_("IceScale", getIceScale());
+		compound.m_128405_("IceAge", this.f_19797_);
 	}
 
 	@Override
